Boost mode can only be started by touches and key presses, because those two event categories are fixed inside the logic. An integrator who wants other kinds of input to count as user activity, or who wants only one of these two to count, has no way to say so. The boost logic should let the caller choose which event categories switch boost mode on and keep it running, report the current choice, and go back to the touch-and-key-press default. Existing flows that never make a choice must behave exactly as today.

Today `addEvent` does two things on every event. First it ends a running boost once `SystemClock.elapsedRealtime()` has reached `boostEndTimestamp`. Then it reads the event's category, and if the configured boost duration is positive and the category is `CategoryEventType.TOUCHES` or `CategoryEventType.KEY_PRESSES`, it pushes `boostEndTimestamp` to `now + duration` and switches boost on if it was off. Both the start and the extension of boost mode rest on that one comparison against two constants written straight into the condition.

That is the gap. What counts as user activity is a choice about the product, not a fact about the boost logic, and the class gives no way to make it. The only public knob is `addBoostModeListeners`, which chooses who is told about a change, not what causes one. The flows seem to build their boost logic through `createBoostModeLogic(name, isContinueContext)`, so a new constructor argument would have to be threaded through that factory and its callers. A setter on the logic itself, in the same style as `addBoostModeListeners`, fits better: it is called on the instance the flow hands back, and nothing that exists today has to change.

So I keep the categories in a `Set<CategoryEventType>` field, filled from a small unmodifiable default list of `TOUCHES` and `KEY_PRESSES`. A public `setBoostTriggerCategories(CategoryEventType...)` clears the set and adds what it is given, `getBoostTriggerCategories()` hands back an unmodifiable copy so callers cannot change the live set behind the logic's back, and `resetBoostTriggerCategories()` puts the default back. The condition in `addEvent` then asks a private `isBoostTrigger(category)` instead of comparing against two constants. I use a `HashSet` rather than an `EnumSet`, since a plain set needs nothing of the category type beyond equality and a hash code and behaves the same for the two defaults.

I thought about a boolean per category, or a single mask, but either one bakes today's two categories into the class again and grows with every new one. A set of categories states the rule as what it is, a membership test, and the default list makes it plain in one place what the logic did before.

Edge cases in the setter. Calling it with no arguments leaves the set empty, so input never starts or extends boost mode; that is a legitimate way to switch the input trigger off without touching the configured duration. A null array is treated the same as an empty one, and null entries are skipped, so `isBoostTrigger` never has to think about a null in the set. `isBoostTrigger` itself returns false for a null category, which matches today, since a null category equals neither constant.

The harder question is what a change of categories does while boost mode is already on. I choose not to end it from the setter. Switching it off there would mean calling `setBoostMode` with no report and no cause event, which only reaches the listeners and writes no `ON_BOOST_MODE_CHANGE` event into the report, so the report would show a start with no matching end. Leaving it alone means the running boost simply runs out: the expiry check at the top of `addEvent` still fires at `boostEndTimestamp`, it is just no longer pushed forward by categories that were dropped. The setter's comment says so.

Two examples. With the default set, a configured duration of 3000 and an event of category `TOUCHES` arriving at an elapsed time of 10000 while boost is off, the present code sets `boostEndTimestamp` to 13000 and switches boost on; the new code does exactly the same, because `TOUCHES` is in the default set. Now suppose the caller has called `setBoostTriggerCategories(CategoryEventType.KEY_PRESSES)`. The same touch at 10000 leaves `boostEndTimestamp` untouched and boost off under the new code, while a key press at 10000 still sets it to 13000 and switches boost on. If boost was on with an end of 13000 and a touch arrives at 12000 after that call, the present code would extend the end to 15000; the new code leaves it at 13000, and the next event at or after 13000 ends boost mode.

The class comment opens by saying that a touch or a key press switches boost mode on. That stays true only for the default, so I reword it to say that touches and key presses count by default and that the setter chooses other categories. The rest of that comment, about the duration, the listeners, the stage 5 features and `isContinueContext`, is untouched by this and stays as it is. The imports need `Arrays`, `HashSet` and `Set` next to the ones the class already pulls in from `java.util`.

Nothing a caller does today changes. The flow's factory and the event manager that attaches the epsilon and sample-rate filters as listeners never call the new methods, so their boost logic keeps the default set and reacts to touches and key presses exactly as before. The `newContext` and `endContext` paths do not look at categories at all and are unaffected, and the trigger choice survives context changes because it is a setting, not per-context state.

A test should pin down that a fresh instance reports exactly `TOUCHES` and `KEY_PRESSES`; that after choosing only `KEY_PRESSES` a touch neither starts nor extends boost mode while a key press does; that an empty choice keeps boost off for any input; that boost already on when the set changes is not ended by the call but still ends at its original end time; that the reset brings touches back; and that the set returned by the getter cannot be modified and does not follow later changes.

@@ -10,11 +10,15 @@
 import com.brirodex.mobile.sdk.reports.ContextReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * User input (a touch or a key press) switches boost mode on; it ends once
+ * User input switches boost mode on; by default a touch or a key press counts as input, and
+ * {@link #setBoostTriggerCategories(CategoryEventType...)} chooses other event categories. It ends once
  * {@link com.brirodex.mobile.sdk.storage.BrirodexConfig#getBoostModeDurationMillis()} has passed
  * since the last input. Each change is told to the boost listeners and written to the report as an
  * {@link EventType#ON_BOOST_MODE_CHANGE} event (1 on, 0 off) through the stage 5 features.
@@ -23,7 +27,11 @@
 public class LogicBoostMode extends OnFeatureListener {
 
     private final boolean isContinueContext;
+    private static final List<CategoryEventType> DEFAULT_TRIGGER_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList(CategoryEventType.TOUCHES, CategoryEventType.KEY_PRESSES));
+
     private final List<OnBoostListener> boostListeners = new ArrayList<>();
+    private final Set<CategoryEventType> triggerCategories = new HashSet<>(DEFAULT_TRIGGER_CATEGORIES);
     private boolean boostMode = false;
     private long boostEndTimestamp;
 
@@ -34,6 +42,36 @@
 
     public void addBoostModeListeners(OnBoostListener... listeners) {
         Collections.addAll(boostListeners, listeners);
+    }
+
+    /**
+     * Chooses the event categories that switch boost mode on and keep it running. Called with no
+     * categories, no input starts boost mode; null entries are ignored. Boost mode already on is not
+     * ended by the call; it runs out as usual.
+     */
+    public void setBoostTriggerCategories(CategoryEventType... categories) {
+        triggerCategories.clear();
+        if (categories == null)
+            return;
+        for (CategoryEventType category : categories) {
+            if (category != null)
+                triggerCategories.add(category);
+        }
+    }
+
+    /**
+     * Brings back the default trigger categories, touches and key presses.
+     */
+    public void resetBoostTriggerCategories() {
+        triggerCategories.clear();
+        triggerCategories.addAll(DEFAULT_TRIGGER_CATEGORIES);
+    }
+
+    /**
+     * The event categories that currently switch boost mode on, as an unmodifiable copy.
+     */
+    public Set<CategoryEventType> getBoostTriggerCategories() {
+        return Collections.unmodifiableSet(new HashSet<>(triggerCategories));
     }
 
     @Override
@@ -56,12 +94,16 @@
 
         final CategoryEventType category = unEvent.getType().category;
         final long duration = getFlow().config.getBoostModeDurationMillis();
-        if (duration > 0 && (category == CategoryEventType.TOUCHES || category == CategoryEventType.KEY_PRESSES)) {
+        if (duration > 0 && isBoostTrigger(category)) {
             boostEndTimestamp = now + duration;
             if (!boostMode)
                 setBoostMode(currReport, unEvent, true);
         }
         return unEvent;
+    }
+
+    private boolean isBoostTrigger(CategoryEventType category) {
+        return category != null && triggerCategories.contains(category);
     }
 
     /**
